Address search accepts a result limit, but only version 1 searches respect it. A version 2 search silently ignores the limit and returns every match, so a short query can give a caller far more addresses than it asked for.

Version 2 searches should return at most the requested number. When some matches have to be dropped, those on the location name should be kept ahead of those on the other searched fields. The results should stay in their present order, and a limit of zero or less should give an empty list. Searches without a limit, and version 1 searches, must behave as they do now.

`searchAddresses` takes a nullable `maxResults` and hands it to the remote source in the V1 branch. The V2 branch calls `searchAddressesForV2` with the query, the community code flag and the rule parameter, so the limit is lost at that call. The comment above the V1 branch even says that `maxResults` is honoured only there. Nothing signals this to a caller: the parameter is accepted for both versions, and for V2 it simply has no effect.

The cause is small. `searchAddressesForV2` has no parameter for the limit, and it ends by returning everything that `addresses.filter` keeps. As the comment in that function says, V2 addresses are loaded once and then filtered locally. The limit therefore has to apply to the filtered matches and not to the load. Limiting the load would leave later searches with an incomplete list to filter.

The shortest solution would be to put `take(maxResults)` after the filter. I don't want that, because it lets list position alone decide what survives. Without a community code, an address matches on either its location name or its street. Someone who types the start of a city name could then lose that city, because enough streets with the same prefix happen to come earlier in the list. The chosen fields are already listed with the location name first, so I can use that order as the preference when something has to go.

To do this I move the field selection into a private helper, `matchingFieldIndex`, which returns the position of the first chosen field that starts with the query, or -1 if none does. The filter keeps addresses whose index is at least 0. That is the same condition as the present `any` check, with the same fields, the same case-insensitive prefix test and the same treatment of null fields. When the limit is exceeded, the same helper supplies the sort key. Matching and preference therefore cannot drift apart if the field lists change later.

I also want a limited result to keep the order of the unlimited one. If I returned the addresses sorted by matching field, the same query would list them differently depending on whether the limit happened to be exceeded. So I number the matches, sort them by matching field, take the allowed number, and sort those back by their original position. Kotlin's `sortedBy` is stable, so among addresses that match on the same field, the earlier ones win.

Take the query "ber" with `maxResults` 2 and no community code, and a list holding Hamburg with street Bergstraße, Hamburg with street Bernerstraße, and Berlin with street Hauptstraße, in that order. The present lines return all three. Under the new lines the matching field indexes are 1, 1 and 0, so Berlin is taken first and the Bergstraße address second. Put back in list order, the result is Bergstraße and then Berlin. A bare `take(2)` would have returned the two Hamburg streets and dropped Berlin.

The community code case works the same way with three fields. Suppose the query is "10" and the limit is 1. The first address has location Berlin, community code 11000000 and postal code 10115, and the second has location Saarbrücken, community code 10041100 and postal code 66111. Today both come back. With the new code, the first has index 2 and the second has index 1, so only Saarbrücken is returned. Preferring the community code over the postal code follows from the existing field order, and it seems reasonable when the caller has said that a community code is required.

A few limits need care. A null limit returns the matches directly, and so does a limit that is at least the number of matches, so neither case pays for the sorting. `take` throws on a negative argument, whereas a V2 search today accepts any value without complaint. I therefore clamp the limit with `coerceAtLeast(0)`, so that zero and negative limits both give an empty list.

The public signature of `searchAddresses` has to stay exactly as it is. `WorkLocationAddressQueryHandler` calls it from Java with every argument in position, including the continuation, so an additional parameter would break that call even if it had a default value. That caller asks for V1, whose branch only gets a corrected comment. The address picker view model also calls this function. Whether it passes a limit for V2 still has to be checked, because if it does, it will now get the shorter list it asks for.

A test should set `addresses` directly, which its internal visibility allows within the module, and then search with V2. It should pin down the "ber" example with limits of 2, 3 and null, including the order of the results. It should also cover the community code example, and limits of 0 and -1 returning an empty list. Two street matches with a limit of 1 should return the earlier one, which fixes the tie-breaking rule.

@@ -33,6 +33,7 @@
 
     private suspend fun searchAddressesForV2(
         query: String,
+        maxResults: Int?,
         isCommunityCodeRequired: Boolean,
         advancedAdjustmentRuleParameter: AdvancedAdjustmentRuleParameter?
     ): List<TravelAllowanceAddress> {
@@ -74,14 +75,47 @@
         // fields never match. For "ber" without a community code, location "Berlin" matches
         // whatever the street is. An empty query keeps every address that has a non-null chosen
         // field.
-        return addresses.filter {
-            val addressValues = if (isCommunityCodeRequired)
-                listOf(it.location?.name, it.communityCode, it.postalCode)
-            else listOf(it.location?.name, it.street)
-            addressValues.any { value -> value?.startsWith(query, ignoreCase = true) == true }
+        val matches = addresses.filter {
+            matchingFieldIndex(it, query, isCommunityCodeRequired) >= 0
+        }
+        if (maxResults == null || matches.size <= maxResults) return matches
+        // Some matches have to go, so those on an earlier field win, and among equals the one that
+        // comes first in the list. The survivors are put back in list order, so a limited result
+        // is ordered like an unlimited one. take rejects negative numbers, hence the lower bound.
+        return matches.withIndex()
+            .sortedBy { (_, address) ->
+                matchingFieldIndex(address, query, isCommunityCodeRequired)
+            }
+            .take(maxResults.coerceAtLeast(0))
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Returns the position of the first chosen field that starts with the query, or -1 when none
+     * does. The fields are listed by preference, so a lower position is a better match and the
+     * location name always comes first.
+     */
+    private fun matchingFieldIndex(
+        address: TravelAllowanceAddress,
+        query: String,
+        isCommunityCodeRequired: Boolean
+    ): Int {
+        val addressValues = if (isCommunityCodeRequired)
+            listOf(address.location?.name, address.communityCode, address.postalCode)
+        else listOf(address.location?.name, address.street)
+        return addressValues.indexOfFirst { value ->
+            value?.startsWith(query, ignoreCase = true) == true
         }
     }
 
+    /**
+     * Searches addresses with the rules of the given version.
+     *
+     * A null maxResults means no limit. Version 1 passes the limit to the remote source. Version 2
+     * applies it to the local matches: matches on the location name are kept ahead of matches on
+     * the other fields, the list order is preserved, and a limit below 1 gives an empty list.
+     */
     suspend fun searchAddresses(
         query: String,
         travelAllowanceVersion: TravelAllowanceVersion,
@@ -90,7 +124,7 @@
         advancedAdjustmentRuleParameter: AdvancedAdjustmentRuleParameter? = null
     ): List<TravelAllowanceAddress> =
         when (travelAllowanceVersion) {
-            // Every version 1 search is a fresh remote call, and maxResults is honoured only here.
+            // Every version 1 search is a fresh remote call, and maxResults is passed on with it.
             TravelAllowanceVersion.V1 -> addressRemoteDataSource.searchAddress(
                 query,
                 maxResults,
@@ -98,7 +132,12 @@
             )
                 .map { modelMapper.map(it) }
             TravelAllowanceVersion.V2 ->
-                searchAddressesForV2(query, isCommunityCodeRequired, advancedAdjustmentRuleParameter)
+                searchAddressesForV2(
+                    query,
+                    maxResults,
+                    isCommunityCodeRequired,
+                    advancedAdjustmentRuleParameter
+                )
             else -> emptyList()
         }
 }
